When some permissions are still missing after the system request, the launch screen offers a settings button that opens the app's system details page. After the user grants the permissions there and comes back, nothing happens: the screen stays on the logo or ad with no way forward except the back key. Coming back from settings should check again. If everything is granted, the normal delayed move to the guide or main screen should follow. If something is still missing, the explanation should appear again. If the device has no such settings page, the screen should not just sit waiting.

Right now the permission flow on the launch screen has exactly two ways to move on. One is checkPermissions finding nothing missing and calling delayToNextScreen straight away. The other is onRequestPermissionsResult finding nothing missing after the system request. In every other case onRequestPermissionsResult builds a ConfirmDialog that lists the missing groups. That dialog has a cancel button, which shows a toast and finishes the screen, and a settings button. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package and dismisses the dialog. Nothing after that leads anywhere.

The cause is simple. onRequestPermissionsResult only runs in answer to ActivityCompat.requestPermissions. Once the user has gone to the system settings page, no request is pending, so that callback never runs again. delayToNextScreen is never called, and no timer is waiting to open GuideActivity or MainActivity. onKeyDown also swallows every key, back included, though back finishes the screen. So a user who did exactly what the dialog asked ends up on a dead splash screen, and has to leave and relaunch the app. On relaunch, onCreate runs checkPermissions again and this time finds everything granted.

Here is a concrete case. Storage is granted, but camera and phone state were denied with "don't ask again". The system request comes back at once with both still missing, and collectMissingPermissions fills desc with "访问系统相机" and "读取设备信息". The dialog shows those two lines, each followed by CRLF. The user taps settings, grants both, and presses back. Today the activity resumes and stays on the logo forever. After this change the activity resumes and sees that it sent the user to settings. It re-runs the check, finds nothing missing, and calls delayToNextScreen. Four seconds later it opens GuideActivity or MainActivity according to the stored guide version code, exactly as on the normal path.

A partial grant is the second case worth thinking through. Suppose the user turns on the camera but not phone state. On return, collectMissingPermissions yields only "读取设备信息" in desc and READ_PHONE_STATE in noPermissions. The dialog should appear again with that single line, so the user can go back to settings or cancel. That means the dialog-building code has to be callable from two places, the permission callback and the resume path. So I am moving the recheck into its own private method, and the dialog construction into another private method that takes the description list. onRequestPermissionsResult keeps its switch on REQUEST_CODE_GET_STORAGE_AND_CAMERA and still ignores grantResults, so its observable behaviour does not change. The test that calls it with request code 0, CAMERA and -1 still gets the same dialog or the same delayed navigation as before.

The question is when to re-check. onResume is the natural hook, because it always runs when the user returns from another activity. But it also runs in situations where a re-check would be wrong. It runs during the initial launch, right after onCreate. It can also run after the system runtime-permission dialog closes, since that dialog is a separate activity that at least pauses this one. Re-checking there would race with onRequestPermissionsResult. The resume path and the callback could each call delayToNextScreen, starting two four-second timers and therefore two navigations. Or the resume path could pop up the explanation dialog while the system request was still being answered. So I need a flag that says "I sent the user to settings". It is set only in the settings button handler, just before startActivity, and onResume clears it before doing the check. With that flag, the first onResume and the resume after the system permission dialog both see false and do nothing. Only the return from the settings page triggers the check, and it triggers it once.

I also considered onRestart instead of onResume. The settings page fully covers this screen, so onStop and onRestart would fire there too. But the flag already makes the hook specific, and onResume is the place where the activity is certainly in front and able to show a dialog. I am keeping onResume and calling super first, because the base activity probably relies on that lifecycle callback for its bindToLifecycle bookkeeping.

I also weighed requesting the permissions again directly on return, instead of pointing at settings. For groups the user denied with "don't ask again", the system request answers immediately with a denial, which would just loop back into the dialog. The settings page is the only place those can be changed. So the dialog and its settings button stay the way out, and the button text, title and message string are unchanged.

There is one more dead end in the same button. If no activity on the device handles ACTION_APPLICATION_DETAILS_SETTINGS, startActivity throws and the launch screen crashes. The user has no way to grant the permissions from here either. So before starting the intent I check intent.resolveActivity(getPackageManager()). If nothing resolves, the button does what cancel does: it shows the setting_permission toast and finishes. The flag is not set in that branch, because the user is not going anywhere to come back from. In both branches the dialog is still dismissed.

A few edge cases remain. If the user comes back from settings without changing anything, the recheck finds the same missing groups and shows the same dialog. That is correct, and the earlier dialog was already dismissed by the settings button, so dialogs do not stack. If the user revokes a permission on the settings page instead of granting one, the system probably kills the process. The activity is then created fresh, and onCreate's checkPermissions starts the whole flow over, so the flag does not need to survive recreation. The cancel path is untouched: toast, finish, dismiss. finish still plays the exit transition.

The rest of the class needs only small adjustments. A boolean field sits next to bootstrapApi. The onResume override goes right after onCreate. The header comment at the top describes the timer flow but says nothing about returning from settings, so it gets a sentence about that. The comment that used to sit inside the settings button now also mentions that onResume checks again. The comment about the joined descriptions moves with the dialog code into the new method, and it stays accurate there.

A test should pin down several things. Calling onRequestPermissionsResult with request code 0 while permissions are still missing shows the dialog, exactly as before. Pausing and resuming the activity without the settings button having been pressed must not show a dialog and must not schedule navigation. After the settings button has set the flag, granting all permissions through the shadow application and then resuming should lead, once the timer elapses, to a started GuideActivity or MainActivity. With only some of them granted, resuming should instead show the dialog listing just the remaining group. Under a test runtime the details-settings intent probably does not resolve, so pressing the settings button there should finish the activity rather than throw. That is worth asserting too.

@@ -5,7 +5,9 @@
  * touch views. Once every permission is granted, a four-second timer opens GuideActivity or
  * MainActivity depending on the stored guide version code, and a further one-second timer finishes
  * this screen. Timers and the network call are composed with bindToLifecycle, and an event bus
- * message can also trigger the delayed finish.
+ * message can also trigger the delayed finish. If the user is sent to the system settings page to
+ * grant permissions, returning to this screen checks again and either continues or explains once
+ * more what is still missing.
  */
 package com.belrelia.tunhuoji.ui.activity;
 
@@ -69,6 +71,9 @@
     /*启动页api服务*/
     private FeedLoader bootstrapApi;
 
+    /*已跳转到系统设置页，返回时需要重新检测权限*/
+    private boolean mWaitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,18 @@
         fetchBootstrap();
         checkPermissions();
         startFixPatchService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system settings page opened by the permission dialog checks
+        // again; the first resume and the one after the system permission request do not, so
+        // onRequestPermissionsResult stays the only answer to a request.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            recheckPermissions();
+        }
     }
 
     private void initServices() {
@@ -213,48 +230,72 @@
         // current state whatever the user chose.
         switch (requestCode) {
             case REQUEST_CODE_GET_STORAGE_AND_CAMERA:
-                List<String> desc = new ArrayList<>();
-                List<String> noPermissions = new ArrayList<>();
-                collectMissingPermissions(noPermissions, desc);
-                if (noPermissions.size() > 0) {
-                    // Each missing group's description is followed by CRLF and the joined text
-                    // fills the message string; e.g. storage and camera missing give two lines.
-                    String allDesc = "";
-                    for (int i = 0; i < desc.size(); i++) {
-                        allDesc += desc.get(i) + "\r\n";
-                    }
-                    final ConfirmDialog dialog = new ConfirmDialog(this);
-                    dialog.setMessage(getString(R.string.write_external_storage, allDesc));
-                    dialog.setTitle(getString(R.string.open_tunhuoji));
-                    dialog.setNegativeButton(getString(R.string.text_cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel shows a toast and finishes the launch screen without starting
-                            // the delayed navigation.
-                            showToast(getString(R.string.setting_permission));
-                            finish();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setPositiveButton(getString(R.string.setting), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the system details page for this package so the user can grant
-                            // the permissions there.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + AppInfo.getPackageName()));
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                recheckPermissions();
+                break;
+        }
+    }
+
+    /**
+     * 重新检测权限：全部开启则进入下个界面，否则提示去设置页开启
+     */
+    private void recheckPermissions() {
+        List<String> desc = new ArrayList<>();
+        List<String> noPermissions = new ArrayList<>();
+        collectMissingPermissions(noPermissions, desc);
+        if (noPermissions.size() > 0) {
+            showPermissionDialog(desc);
+        } else {
+            // Everything is granted now, so the same delayed navigation as in
+            // checkPermissions starts.
+            delayToNextScreen();
+        }
+    }
+
+    /**
+     * 提示未开启的权限
+     *
+     * @param desc 未打开的权限描述
+     */
+    private void showPermissionDialog(List<String> desc) {
+        // Each missing group's description is followed by CRLF and the joined text
+        // fills the message string; e.g. storage and camera missing give two lines.
+        String allDesc = "";
+        for (int i = 0; i < desc.size(); i++) {
+            allDesc += desc.get(i) + "\r\n";
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage(getString(R.string.write_external_storage, allDesc));
+        dialog.setTitle(getString(R.string.open_tunhuoji));
+        dialog.setNegativeButton(getString(R.string.text_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel shows a toast and finishes the launch screen without starting
+                // the delayed navigation.
+                showToast(getString(R.string.setting_permission));
+                finish();
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton(getString(R.string.setting), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the system details page for this package so the user can grant
+                // the permissions there; onResume checks again once the user comes back.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + AppInfo.getPackageName()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    mWaitingForSettings = true;
+                    startActivity(intent);
                 } else {
-                    // Everything is granted now, so the same delayed navigation as in
-                    // checkPermissions starts.
-                    delayToNextScreen();
+                    // Without a settings page the permissions cannot be granted, so this ends
+                    // like cancel instead of leaving the screen waiting.
+                    showToast(getString(R.string.setting_permission));
+                    finish();
                 }
-                break;
-        }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
